The exchange history screen asks for its rows when it first opens, and after that only when the user pulls down or taps retry. Someone who leaves it in the background and comes back later sees old records, with no hint that newer exchanges are missing.

When the user returns to the screen and the rows were last requested five minutes or more ago, it should fetch them again without a pull. A shorter gap should cause no extra request. A user who has scrolled down the list should keep their place and not be refreshed automatically. Pull, retry and first load must keep working as they do.

Today this screen calls `viewModel.getHistoryData(true)` from three places: the refresh listener, the action passed to `setErrorRetryAction`, and the setup part of `bindData`. The setup call belongs to the one-time work that sets `dataLoaded` and builds the adapter, so it does not repeat for the same activity instance. None of these three is tied to the user coming back. When the activity is stopped and later started again, the adapter still holds the rows from the last request, however old that request is.

This matters more for a history list than for a static page. A user may well open it, leave to make an exchange and come back expecting the new record at hand. The pull gesture solves it, but only for someone who already suspects that the list is out of date, and nothing on the screen suggests that.

The natural hook is `onStart`, which runs each time the activity becomes visible again. I prefer it to `onResume`, because `onResume` also fires after a short loss of focus, such as a permission dialog, while the list stayed visible the whole time. A repeating timer would be another way, but it would replace rows while somebody is reading them and send requests that nobody asked for. Checking once, at the moment of return, is enough.

Refreshing on every start would be too eager, since switching to another app for a few seconds should not cost a request. I therefore need the age of the data, and the simplest honest measure is the time of the latest request. All three existing call sites will go through a small `requestHistory` function that stores the time and then makes the same call with the same `true` argument. If only the automatic path stored the time, a pull made a minute ago would be ignored and the next return could fetch again for nothing. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` could make the rows look fresh or stale after such a change.

The scroll position needs care. The `true` flag most likely asks the view model to start again from the first page, although that still has to be checked there. If so, a user who has paged far down would lose the rows they were reading just by switching apps. I skip the automatic refresh whenever `list_view.canScrollVertically(-1)` is true, meaning that there is content above the visible part. Such a user can still go to the top and pull. An empty list cannot scroll up, so it does qualify for a refresh, which is what I want there.

Two examples show the effect. Suppose the first bind requests data when the clock reads 100,000 ms, and the user returns at 160,000 ms with the list at the top. The age is 60,000 ms, below the limit of 300,000 ms, so nothing is requested, just as now. If the user returns at 700,000 ms instead, the age is 600,000 ms. The present code still requests nothing and keeps the old rows, while the new code calls `getHistoryData(true)` and stores 700,000 as the new request time. With the list scrolled down at 700,000 ms, no request is made and the stored time stays at 100,000, so a later return at the top can still refresh.

The first start needs a guard as well. `bindData` probably runs during creation, before `onStart`, in which case the stored time is only moments old and the age check fails. Should the base class run it later, `dataLoaded` is still false in `onStart`, and the check returns before it looks at the time. Either way the first opening sends one request, not two. Because the time is stored when a request is sent, a failed request also counts as recent, but the retry action remains available and sends a new request immediately.

The automatic request does not start the pull spinner. Its progress reaches the user through the existing list-state observer, which passes each state to `adapter.setFooterState` and calls `finishRefresh()` for any state other than 1. The first load already works without a pull in the same way, so this path needs no extra handling. The class is registered under both a white and a black theme style, and neither registration is affected because the class name stays the same.

A test should pin down the boundary: a return at 299,999 ms after the last request sends nothing, and one at 300,000 ms sends exactly one request. It should also cover a stale return with the list scrolled down, a return shortly after a pull, and the first opening, which must produce a single call. The header comment lists what triggers a request, so it has to mention the return to the screen too.

@@ -2,10 +2,12 @@
  * Shows exchange history from ExchangeHistoryViewModel in a recycler under a pull-to-refresh
  * layout. bindData builds the adapter once, guarded by dataLoaded, and then observes historyData
  * for rows and its list state for the footer and spinner. A pull, the adapter's error retry and
- * the first bind all request data with the same true flag.
+ * the first bind all request data with the same true flag. So does a return to the screen when
+ * the last request is old enough and the list is still at its top.
  */
 package com.galrovio.rastar.ui.game
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galrovio.common.extensions.setupRecycler
@@ -34,6 +36,9 @@
     // observers also check it before touching the lateinit adapter.
     private var dataLoaded = false
 
+    // SystemClock.elapsedRealtime() at the latest history request, whatever triggered it.
+    private var lastRequestTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange_history
     }
@@ -47,7 +52,7 @@
         // The spinner is capped at 10,000 ms, and the list-state observer may close it sooner.
         refresh_view.setOnRefreshListener {
             refresh_view.finishRefresh(10 * 1000)
-            viewModel.getHistoryData(true)
+            requestHistory()
 
         }
     }
@@ -60,11 +65,11 @@
             }
             dataLoaded = true
             adapter = ExchangeHistoryAdapter(material)
-            adapter.setErrorRetryAction { viewModel.getHistoryData(true) }
+            adapter.setErrorRetryAction { requestHistory() }
             list_view.setupRecycler(adapter)
             // Adds 8dp spacing between rows, converted to pixels.
             list_view.addItemDecoration(LinearSpaceDecoration(dipToPx(8)).apply { includeEdge = false })
-            viewModel.getHistoryData(true)
+            requestHistory()
 
         }
         viewModel.historyData.observe(this) { data ->
@@ -83,4 +88,35 @@
 
 
     }
+
+    // Runs on every return to the screen, so old rows are replaced without a pull.
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshOnReturn()) {
+            requestHistory()
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Before the first bind there is no request whose age could be measured.
+        if (!dataLoaded) {
+            return false
+        }
+        // There are rows above the visible part, so the user is reading further down.
+        if (list_view.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS
+    }
+
+    // Every history request goes through here, so that lastRequestTime is always current.
+    private fun requestHistory() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getHistoryData(true)
+    }
+
+    private companion object {
+        // Rows requested at least this long ago (5 minutes) are fetched again on return.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
